The three call-end handlers in the phone call receiver each spell out the same "resume or pause for the page that is shown" logic. The incoming and outgoing handlers also repeat the same three-way RECOGNIZE_VOICE mode test, once for each page. The start paths repeat the same pause of player and satellite playback. This makes the real differences between the handlers hard to see and easy to break when one copy is changed. Those differences are which saved flags they use, whether voice modes are respected, and when the mode is restored. Behaviour must stay exactly as it is today.

The receiver has three handlers that run when a call finishes. onIncomingCallEnded, onOutgoingCallEnded and onMissedCall each look at PagerActivity.instance().pager.getCurrentItem(). On the satellite page they call play() if a saved flag says satellite playback was running, and otherwise pauseSatellite(). On the player page they call play() or pause() from a second flag. On any other page they do nothing. The incoming and outgoing handlers wrap each of the two page branches in the same three comparisons of getBle_mode() against RECOGNIZE_VOICE_CALL, RECOGNIZE_VOICE_MESSAGE and RECOGNIZE_VOICE_ADDRESS. That is four copies of a three-line condition plus three copies of the page switch.

The handlers differ in only a few ways. The incoming handler uses the ringing snapshot isPlayingSattelite and isPlaying, tests the mode that is current during the call, and then restores last_mode. The outgoing handler first restores the mode from getLast_ble_mode(), so its voice-mode test sees the restored mode, and it reads playBeforeSattelite and playBeforeExplore from the fragment. The missed-call handler uses the ringing snapshot and skips the voice-mode test. Each copy buries these differences under a dozen or more lines of identical structure. If a fourth voice mode were added, it would have to be added in four places.

I want one private method that takes the two "was playing" values and a boolean saying whether the voice-mode test applies, and does the page switch. I also want a second small method that answers whether the current BLE mode is one of the three RECOGNIZE_VOICE modes. Each end handler then reduces to a single call with the right arguments, made at the same point in the handler as before. That keeps the ordering difference between incoming and outgoing intact: incoming still tests before restoring last_mode, and outgoing still tests after restoring getLast_ble_mode().

The code itself suggests an alternative: pass in the mode to test instead of reading it inside. That would not simplify anything, because both callers that test the mode want whatever getBle_mode() returns at that moment. The boolean flag expresses the real difference more directly, since onMissedCall simply does not test. Another option is to merge the three handlers further, with a shared "restore mode, set isFirstEntry, unlock" tail. I am not doing that, because they restore from different sources in different orders, and onMissedCall deliberately does not call setLock(false). Folding those steps together would either change behaviour or need so many parameters that nothing would be gained.

Inside the playback method I read getCurrentItem() once and return early if the page is neither SATELLITE_FRAG_ID nor PLAYER_FRAG_ID. Only after that do I apply the voice-mode test. The order matters. In the current code the page comparison comes first and the mode is only read inside a matching page branch. If the pager is null, that path throws before any mode is read. Keeping the page read first preserves that. It also means getBle_mode() is never consulted on other pages, exactly as now. After both guards, the method picks the satellite flag or the player flag by page and calls play() if it is set. Otherwise it calls pauseSatellite() on the satellite page and pause() on the player page, the same asymmetry the copies have today.

isRecognizeVoiceMode reads getBle_mode() once into a local of type Constants.BLE_MODE and ORs three equality tests. The present condition ANDs three inequalities, each calling the getter again, so the new test is exactly its negation. The type is safe to use, because last_mode is declared as Constants.BLE_MODE and is assigned straight from getBle_mode(). The one behavioural assumption is that getBle_mode() is a plain getter, so reading it once instead of up to three times gives the same answer. It is probably just a field read on the app object, but that is worth confirming.

The start side has a smaller version of the same problem. The ringing snapshot in onCallStateChanged, onIncomingCallStarted and onOutgoingCallStarted each call QuanofenFragment.instance().pause() followed by musicSrv.pauseSatellite(). I am giving that pair a name, pauseAllPlayback, so all three sites read as one intent. Each of those sites already sits inside a QuanofenFragment.instance() != null check, so the helper needs no check of its own. The log lines around them stay where they are. In onOutgoingCallStarted, the isPlaying log still comes after the mode switch and before the pause. In the ringing branch, the log still comes after the pause.

Here is a concrete trace. An incoming call is answered and then hung up while the player page is shown. The snapshot at ringing set isPlaying to true, and the mode during the call is CALL. Today the idle broadcast reaches onIncomingCallEnded. The satellite comparison fails, the player comparison matches, all three mode inequalities hold, and play() runs. Then the mode goes back to last_mode, isFirstEntry becomes true and the fragment is unlocked. With the helper, currentItem is PLAYER_FRAG_ID, isRecognizeVoiceMode() is false for CALL, playerWasPlaying is true, and play() runs. The same restore, re-arm and unlock follow.

A second trace covers an outgoing call. The mode before the call was RECOGNIZE_VOICE_MESSAGE and the satellite page is shown. onOutgoingCallEnded restores RECOGNIZE_VOICE_MESSAGE first. Today the second inequality fails, so neither play() nor pauseSatellite() runs. With the helper, the page guard passes, isRecognizeVoiceMode() returns true and the method returns without touching playback. The same mode on a missed call still resumes or pauses today, because onMissedCall never tests it. Passing false for the flag keeps that.

Argument evaluation needs a moment's thought. In the outgoing handler I pass QuanofenFragment.instance().playBeforeSattelite and playBeforeExplore. Both are now read before the page is known, whereas today only the one for the matching page is read. The call sits inside the existing QuanofenFragment.instance() != null block, and the values are used as plain fields today, so reading both early has no visible effect. For incoming and missed calls, the arguments are the static snapshot flags, which are read the same way.

onMissedCall keeps its unguarded line, QuanofenFragment.instance().musicSrv.callGoing = false, and its separate PagerActivity null check around the mode restore. I am not adding guards there. Any NullPointerException still propagates to onReceive as it does today. The missed-call path ends with isFirstEntry = true after the playback call, as before.

The comments need care. The block in onIncomingCallEnded that explains that the tested mode is the in-call mode stays above the new call, because that fact is still true there and is the reason the call sits before setBle_mode(last_mode). I am keeping the player-page example from that handler in shorter form. The onMissedCall javadoc's remark that it restores "without any RECOGNIZE_VOICE check" remains accurate, because it passes false. The onOutgoingCallEnded javadoc already explains the order and the fragment flags, and it needs no change.

A test should pin down that each handler still consults the right source. It should also check the voice-mode behaviour on both pages, for incoming, outgoing and missed calls, including the outgoing case where only the restored mode is a voice mode. Two more checks matter: a page other than satellite or player must leave playback untouched with no mode read, and the isFirstEntry reset, the mode restore and the setLock(false) calls must happen in the same order and on the same paths as before. All new members are private, so the public static fields and the handler signatures stay unchanged.

@@ -120,8 +120,7 @@
             if (PagerActivity.instance().isTutorial && PagerActivity.instance().isSkipTutorial){
                 if (QuanofenFragment.instance() != null){
                     Log.i("TAG", ""+QuanofenFragment.instance().isPlaying());
-                    QuanofenFragment.instance().pause();
-                    QuanofenFragment.instance().musicSrv.pauseSatellite();
+                    pauseAllPlayback();
                     if (QuanofenFragment.instance().musicSrv.mediaPlayer != null)
                         QuanofenFragment.instance().musicSrv.mediaPlayer.release();
 
@@ -155,8 +154,7 @@
             PagerActivity.instance().app.setLast_ble_mode(PagerActivity.instance().app.getBle_mode());
             PagerActivity.instance().app.setBle_mode(Constants.BLE_MODE.CALL);
             Log.i("TAG", ""+QuanofenFragment.instance().isPlaying());
-            QuanofenFragment.instance().pause();
-            QuanofenFragment.instance().musicSrv.pauseSatellite();
+            pauseAllPlayback();
         }
     }
 
@@ -172,33 +170,11 @@
         Log.i("TAG", "onIncomingCallEnded");
         if (QuanofenFragment.instance() != null){
             QuanofenFragment.instance().musicSrv.callGoing = false;
-            if (PagerActivity.instance().pager.getCurrentItem() == FragmentPagerAdapter.SATELLITE_FRAG_ID){
-                // The mode tested is read before last_mode is restored below, so it is the mode
-                // during the call, not the one before it. In a RECOGNIZE_VOICE mode, playback is
-                // left untouched.
-                if (PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_CALL
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_MESSAGE
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_ADDRESS){
-                    if (isPlayingSattelite){
-                        QuanofenFragment.instance().play();
-                    }else{
-                        QuanofenFragment.instance().musicSrv.pauseSatellite();
-                    }
-                }
-            }else if (PagerActivity.instance().pager.getCurrentItem() == FragmentPagerAdapter.PLAYER_FRAG_ID){
-                if (PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_CALL
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_MESSAGE
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_ADDRESS){
-                    // Example: with the player page shown and music playing when the phone first
-                    // rang, play() resumes it here. Had music been stopped, pause() keeps it
-                    // stopped.
-                    if (isPlaying){
-                        QuanofenFragment.instance().play();
-                    }else{
-                        QuanofenFragment.instance().pause();
-                    }
-                }
-            }
+            // The mode tested is read before last_mode is restored below, so it is the mode
+            // during the call, not the one before it. In a RECOGNIZE_VOICE mode, playback is
+            // left untouched. Example: with the player page shown and music playing when the
+            // phone first rang, play() resumes it; had music been stopped, pause() keeps it so.
+            restorePlayback(isPlayingSattelite, isPlaying, true);
 
             // Restores the mode saved at ringing and lets the next call save its own, even when the
             // branches above were skipped.
@@ -223,27 +199,8 @@
         isFirstEntry = true;
         if (QuanofenFragment.instance() != null){
             QuanofenFragment.instance().musicSrv.callGoing = false;
-            if (PagerActivity.instance().pager.getCurrentItem() == FragmentPagerAdapter.SATELLITE_FRAG_ID){
-                if (PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_CALL
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_MESSAGE
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_ADDRESS){
-                    if (QuanofenFragment.instance().playBeforeSattelite){
-                        QuanofenFragment.instance().play();
-                    }else{
-                        QuanofenFragment.instance().musicSrv.pauseSatellite();
-                    }
-                }
-            }else if (PagerActivity.instance().pager.getCurrentItem() == FragmentPagerAdapter.PLAYER_FRAG_ID){
-                if (PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_CALL
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_MESSAGE
-                        && PagerActivity.instance().app.getBle_mode() != Constants.BLE_MODE.RECOGNIZE_VOICE_ADDRESS){
-                    if (QuanofenFragment.instance().playBeforeExplore){
-                        QuanofenFragment.instance().play();
-                    }else{
-                        QuanofenFragment.instance().pause();
-                    }
-                }
-            }
+            restorePlayback(QuanofenFragment.instance().playBeforeSattelite,
+                    QuanofenFragment.instance().playBeforeExplore, true);
             QuanofenFragment.instance().setLock(false);
         }
     }
@@ -266,21 +223,53 @@
             PagerActivity.instance().app.setBle_mode(last_mode);
         }
 
-        if (PagerActivity.instance().pager.getCurrentItem() == FragmentPagerAdapter.SATELLITE_FRAG_ID){
-            if (isPlayingSattelite){
-                QuanofenFragment.instance().play();
-            }else{
-                QuanofenFragment.instance().musicSrv.pauseSatellite();
-            }
-        }else if (PagerActivity.instance().pager.getCurrentItem() == FragmentPagerAdapter.PLAYER_FRAG_ID){
-            if (isPlaying){
-                QuanofenFragment.instance().play();
-            }else{
-                QuanofenFragment.instance().pause();
-            }
-        }
+        restorePlayback(isPlayingSattelite, isPlaying, false);
 
         isFirstEntry = true;
+    }
+
+    /**
+     * Pauses both player and satellite playback before a call takes over the audio. Callers have
+     * already checked that the fragment instance exists.
+     */
+    private void pauseAllPlayback(){
+        QuanofenFragment.instance().pause();
+        QuanofenFragment.instance().musicSrv.pauseSatellite();
+    }
+
+    /**
+     * True while the current BLE mode is one of the RECOGNIZE_VOICE modes, in which the incoming
+     * and outgoing end handlers leave playback untouched.
+     */
+    private boolean isRecognizeVoiceMode(){
+        Constants.BLE_MODE mode = PagerActivity.instance().app.getBle_mode();
+        return mode == Constants.BLE_MODE.RECOGNIZE_VOICE_CALL
+                || mode == Constants.BLE_MODE.RECOGNIZE_VOICE_MESSAGE
+                || mode == Constants.BLE_MODE.RECOGNIZE_VOICE_ADDRESS;
+    }
+
+    /**
+     * Resumes or pauses playback for the page currently shown: the satellite page uses
+     * satelliteWasPlaying and the player page playerWasPlaying. Any other page is left alone and
+     * the mode is not read. With skipInVoiceMode set, nothing is done in a RECOGNIZE_VOICE mode.
+     */
+    private void restorePlayback(boolean satelliteWasPlaying, boolean playerWasPlaying, boolean skipInVoiceMode){
+        int currentItem = PagerActivity.instance().pager.getCurrentItem();
+        boolean satellitePage = currentItem == FragmentPagerAdapter.SATELLITE_FRAG_ID;
+        if (!satellitePage && currentItem != FragmentPagerAdapter.PLAYER_FRAG_ID){
+            return;
+        }
+        if (skipInVoiceMode && isRecognizeVoiceMode()){
+            return;
+        }
+        boolean wasPlaying = satellitePage ? satelliteWasPlaying : playerWasPlaying;
+        if (wasPlaying){
+            QuanofenFragment.instance().play();
+        }else if (satellitePage){
+            QuanofenFragment.instance().musicSrv.pauseSatellite();
+        }else{
+            QuanofenFragment.instance().pause();
+        }
     }
 
     /**
@@ -310,8 +299,7 @@
                             last_mode = PagerActivity.instance().app.getBle_mode();
                             PagerActivity.instance().app.setBle_mode(Constants.BLE_MODE.CALL);
 
-                            QuanofenFragment.instance().pause();
-                            QuanofenFragment.instance().musicSrv.pauseSatellite();
+                            pauseAllPlayback();
                             Log.i("TAG", " onReceive = isPlaying to ===" + isPlaying);
                         }
 
